The wizard page for choosing the local folder can only be filled through the browse button's directory chooser. Someone who already has the folder open in the system's file manager must find it again in the dialog. Let the user drop a folder from the file manager onto the path field, with a tooltip there saying so. A dropped folder must go through the same checks as a browsed one. Dropping a file, or several items at once, must leave the current path as it is, and nothing on disk may be moved.

The page has one job, which is to get one local folder path from the user. The comment at the top of the class says the path field is read-only and is filled only by the browse button's directory chooser. That is a sound guard against typing mistakes, but it leaves one route in. A user who is looking at the folder in a file manager has to walk to the same place again in a dialog. A read-only field need not refuse a drop, because the program sets the text itself.

The same comment describes what happens after the field changes: the path is recorded, compared with existing shares through ShareManager.overlapsShare, and then the page shows an error or completes if the path is not empty. All of this hangs on the field's modification, not on the button. So the drop only has to call setText on pathText, and recording, overlap check and completion follow. I do not want a second copy of those checks in the drop code, since the two could drift apart.

Another way would be to make the field editable. That invites half-typed paths, and each keystroke would run the overlap check on a fragment. It would also need a check that the typed folder exists. Dropping keeps the property that every path comes from something the user actually picked, so the field stays read-only. I could also register the whole page as the drop area, but the field is where the result appears, and how a parent's drop area treats its child controls may differ between platforms. The field is the safer choice.

SWT already has what is needed: a DropTarget with FileTransfer as its only transfer type. Plain text dragged from an editor therefore does not qualify. The operation needs care. With no modifier key held, a target that does not ask for DROP_DEFAULT is treated as being offered a move, and a file manager that believes a move took place may remove the source. The page only wants the name. I register for copy and default, and turn the default into a copy when the source allows it, or into none when it does not.

That conversion has to happen both when the drag enters and when the operation changes, because the user can press or release a modifier key while hovering. A move requested with a modifier is not among the registered operations, so it is not accepted. I keep the conversion in one small private method of the listener so that both events agree.

The payload of a file drop is an array of path strings, and it can hold files as well as folders, or several entries. The page holds one path, so picking the first of several would be a guess. I accept the data only if it is a String array with exactly one element and that element is an existing directory. Everything else, including missing data, gives null from the helper. The drop then reports DROP_NONE and does not touch the field.

Take a drop of the single folder C:\work\plans on an empty field. At present nothing accepts it, the field stays empty and getPath still gives null. With the new handling, the helper returns C:\work\plans, the field receives it, the modification triggers the overlap check, and if no share overlaps, the length is above zero and the page completes. If instead the field already shows that path and the user drops C:\work\notes.txt, the directory test fails and the field and recorded path stay C:\work\plans.

I considered showing an error for an unsuitable drop. The error line on this page speaks about the path in the field, though, and a stray file says nothing about that path. Marking a valid selection as wrong because of it would be misleading, so ignoring the drop is the better behaviour. A folder that overlaps an existing share is different: it does go into the field, and the existing check reports it as it does for a browsed one.

Both CheckoutWizard and HotFolderWizard create this page with the constructor that takes no arguments and read the result with getPath. Neither of those changes, so both wizards gain the drop without any work of their own. The drop target belongs to the text control and is released with it, so there is no cleanup to add. The comment at the top becomes false once a second route exists, so it has to mention the drop. A tooltip on the field makes the feature findable.

The helper takes the raw data object and needs no running drag, so it is the natural thing to test: null, an object that is not a String array, an empty array, one file, two folders and one folder, where only the last gives a path. The copy conversion still has to be checked by hand against a real file manager, with and without modifier keys, confirming that the source folder stays in place.

@@ -1,6 +1,7 @@
 /*
  * Wizard page where the user picks the local folder to register. The path field is read-only, so
- * it is filled only by the browse button's directory chooser. Each change to the field records the
+ * it is filled only by the browse button's directory chooser or by dropping a single folder onto
+ * it from the system's file manager. Each change to the field records the
  * path, checks it against existing shares with ShareManager.overlapsShare, and then either shows
  * an error or completes the page when the path is non-empty. When the next page is requested, the
  * chosen path is pushed into the page named CheckoutConfirmPage before the default next page is
@@ -8,12 +9,20 @@
  */
 package com.privitra.modernshare.client.view.wizard;
 
+import java.io.File;
+
 import com.privitra.modernshare.client.controller.model.ShareManager;
 import com.privitra.modernshare.client.view.MainView;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -74,6 +83,37 @@
 			}
 		});
 
+		// フォルダのドロップを受付
+		pathText.setToolTipText("フォルダをここにドロップして指定することもできます。");
+		DropTarget dropTarget = new DropTarget(pathText, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				useCopy(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				useCopy(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				String targetPath = getDroppedFolder(event.data);
+				// An unsuitable drop leaves the field and path untouched.
+				if (targetPath == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				pathText.setText(targetPath);
+			}
+
+			// Only the path is read, so the source must never be told that its folder was moved.
+			private void useCopy(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+		});
+
 		// 参照ボタンを表示
 		final Button browseButton = new Button(container, SWT.NONE);
 		browseButton.setText("...");
@@ -112,6 +152,20 @@
 	}
 
 	/**
+	 * ドロップされたフォルダのパスを取得. 単一のフォルダでない場合はnullを返却します。
+	 */
+	protected String getDroppedFolder(Object data) {
+		// FileTransfer delivers the dropped files and folders as an array of paths.
+		if (!(data instanceof String[]))
+			return null;
+		String[] names = (String[]) data;
+		// The page holds one path, so a group of items is refused instead of picking one of them.
+		if (names.length != 1 || !new File(names[0]).isDirectory())
+			return null;
+		return names[0];
+	}
+
+	/**
 	 * パスを返却します。
 	 */
 	public String getPath() {
